When a chat search result arrives without highlight positions, the list highlights only the first place where the whole query appears. A query whose words appear in another order, or that ends with a space, highlights nothing, so users cannot see why the row matched. The same happens when positions arrive but none fits the text. Some letters also shift the highlight sideways.

In all these cases every occurrence of the query should be highlighted exactly. If the whole query is absent, its separate words should be highlighted instead, except one-letter words. Usable positions must keep priority.

The highlight has two sources today. If the result has a non-empty `suggestHighlightPositions`, each position is clamped to the text length and gets a span when its range is valid. Otherwise the `else` branch lowercases the text and the query, calls `indexOf` once and highlights that single hit. When `indexOf` returns -1, the function returns early and the row stays fully dimmed.

That fallback is too weak for a search list. For the text "Hello World" and the query "world hello", `indexOf` gives -1, so nothing is highlighted, although both words are there. For "Hello world, world" and the query "world", only 6..11 is highlighted and the second hit at 13..18 stays dimmed. A trailing space has the same effect as a wrong word order: "wor " is not a substring of "hello world", so the highlight disappears while the user is still typing.

There is also a quieter defect in how the offset is computed. The index is found in the lowercased text but applied to the original one, and lowercasing can change the length. With `Locale.ROOT` the letter "İ" becomes two chars. For "İstanbul bar" and the query "bar", the index in the lowercased text is 10, while "bar" really starts at 9. The span then covers 10..12 after clamping, so only "ar" is lit.

The third gap is the choice between the two sources. The `else` belongs to the check that the list of positions is not empty, not to whether any position was usable. Take a 10-character text and a single position of 12..15. The end is clamped to 10, the start is not before it, and the position is skipped. The query search never runs, because the list was not empty, so the row stays dimmed even if the query is plainly in the text.

I want one flow for all of this: collect ranges first, then paint them. The loop over positions keeps its clamping and its condition, but adds `start until end` to a list instead of setting a span directly. If the list is still empty afterwards, whether because there were no positions or because none fitted, the query search fills it. As soon as one position is usable, the search is not consulted. I prefer that to mixing both sources, since the reported positions probably come from the search that produced the result and know better than a substring match what was hit.

The query search itself works in two steps. It first looks for every occurrence of the trimmed query as a whole, and only when there is none does it look for the separate words. The simpler alternative is to search for words always, but then a query like "new world" would also light up every lone "new" in a text that contains the exact phrase. Going from the phrase to the words keeps today's first hit highlighted for an ordinary query and adds to it only where the present code gives up or stops early.

For matching I use `indexOf` with `ignoreCase = true` on the original text instead of two lowercased copies. It compares char by char, so every index and length refers directly to the string that carries the spans. In the "İstanbul bar" example the range becomes 9..12, which is the whole word "bar". The clamp on the end of a query match is then unnecessary, because a match cannot run past the text. The `java.util.Locale` import loses its last use and goes away. The comparison still does not depend on the device language.

Splitting the query needs some care. I split on anything that is not a letter, a combining mark or a digit, so that "world, hello" yields "world" and "hello" rather than "world,". A query such as "c++" is still found with its punctuation, because the phrase step runs first. One-letter words are dropped in the word step, since a single "a" or "и" would light up letters all over the row. A query that is only one letter long still works through the phrase step.

The empty query deserves its own check. Today `indexOf` with an empty string returns 0 and sets an empty span at 0..0, which shows nothing. In a loop that looks for all occurrences, an empty needle would never advance, so the helper that finds occurrences returns at once for it. A query made only of spaces becomes empty after trimming and ends the same way, with a dimmed row. For any other needle the search resumes at the end of the previous hit, so it always moves forward.

Words can overlap in the text. With the query "wor world" and the text "Hello World", the phrase is absent, and the words give 6..9 and 6..11. I do not merge such ranges: both spans carry the same color, so the overlap looks the same as one long span. What does matter is that every range gets a new `ForegroundColorSpan`, because setting one span object a second time moves it instead of marking another place.

Nothing changes for the callers. `ChatFragment` builds the adapter with a single callback that receives the result, and the constructor keeps that shape. The separator pattern and the minimum word length can be private declarations next to the class, so the pattern is compiled once and not on every bind. The header comment describes the old fallback, so it has to state the new rule, including that positions count only when at least one of them fits the text.

A test should read the ranges of the full-white spans from the bound text. For "Hello World" it should expect 6..9 for "wor" and also for "wor ", and both 0..5 and 6..11 for "world hello". "Hello world, world" pins both occurrences, and "İstanbul bar" pins the offsets. Two cases cover priority: one usable position must suppress the query search, while a list with only unusable positions must start it. An empty query, and a query that is absent from the text, should leave no full-white span at all.

@@ -2,8 +2,9 @@
  * Binds chat search results into list rows, showing the suggestion text dimmed with the matching
  * parts in full white, and passes taps to the given callback. The delegate handles only
  * ChatSearchResultAdapterItem entries. On each bind it builds a styled string from the result's
- * suggest text. It uses the result's own highlight positions when there are any, and otherwise
- * falls back to a case-insensitive search for the query.
+ * suggest text. It uses the result's own highlight positions when at least one fits the text, and
+ * otherwise falls back to a case-insensitive search: for every occurrence of the whole query, or
+ * of its separate words when the whole query is not found.
  */
 package ru.quadevo.clientapp.fragments.main.chat.adapters
 
@@ -13,13 +14,17 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 
-import java.util.Locale
-
 import ru.quadevo.android_shared.ui.recycler_view.adapter.adapter_delegates.AdapterItem
 import ru.quadevo.android_shared.ui.recycler_view.adapter.adapter_delegates.ViewBindingListAdapterDelegate
 import ru.quadevo.android_shared.ui.recycler_view.adapter.adapter_delegates.VH
 import ru.quadevo.clientapp.databinding.ItemChatSearchResultBinding
 import ru.quadevo.clientapp.model.ChatSearchResult
+
+// Everything except letters, combining marks and digits separates the words of a query.
+private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+// Shorter words are not searched for on their own: they would light up letters all over the text.
+private const val MIN_WORD_LENGTH = 2
 
 internal class ChatSearchResultAdapter(
     private val onItemClick: (ChatSearchResult) -> Unit,
@@ -46,6 +51,33 @@
         }
     }
     
+    // The whole query is preferred. Its words are searched for one by one only when it is not found,
+    // so the query "world hello" still highlights both words of "Hello World".
+    private fun findQueryRanges(text: String, query: String): List<IntRange> {
+        val phrase = query.trim()
+        return findOccurrences(text, phrase).ifEmpty {
+            phrase.split(WORD_SEPARATOR)
+                .filter { word -> word.length >= MIN_WORD_LENGTH }
+                .flatMap { word -> findOccurrences(text, word) }
+        }
+    }
+
+    // Searches the original text, not a lowercased copy: lowercasing can change the length of the
+    // text and shift the indexes.
+    private fun findOccurrences(text: String, part: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        if (part.isEmpty()) {
+            return ranges
+        }
+        var index = text.indexOf(part, ignoreCase = true)
+        while (index != -1) {
+            val end = index + part.length
+            ranges.add(index until end)
+            index = text.indexOf(part, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     private fun buildDisplayText(
         searchResult: ChatSearchResult,
         query: String,
@@ -70,8 +102,9 @@
         
         val positions = searchResult.suggestHighlightPositions
         
+        val ranges = mutableListOf<IntRange>()
         if (!positions.isNullOrEmpty()) {
-            // Применяем активные цвета к найденным участкам
+            // Собираем участки, пришедшие вместе с результатом
             for (position in positions) {
                 val start = position.start
                 // The end is clamped to the text length. For a 10-character text, a position of
@@ -80,30 +113,21 @@
                 val end = position.end.coerceAtMost(fullText.length)
                 
                 if (start >= 0 && start < end && end <= fullText.length) {
-                    spannableString.setSpan(
-                        ForegroundColorSpan(activeColor),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    ranges.add(start until end)
                 }
             }
-        } else {
-            // Позиций нет: подсвечиваем первое вхождение запроса без учёта регистра
-            val lowerText = fullText.lowercase(Locale.ROOT)
-            // Locale.ROOT keeps the lowercasing independent of the device language.
-            val lowerQuery = query.lowercase(Locale.ROOT)
-            // Only the first match is highlighted. For "Hello World" and the query "wor", the
-            // index is 6 and the span covers 6..9.
-            val index = lowerText.indexOf(lowerQuery)
-            if (index == -1) {
-                // When the query is not found, the text stays fully dimmed.
-                return spannableString
-            }
+        }
+        if (ranges.isEmpty()) {
+            // Подходящих позиций нет: ищем запрос в тексте без учёта регистра
+            ranges.addAll(findQueryRanges(fullText, query))
+        }
+        // Применяем активный цвет к найденным участкам
+        for (range in ranges) {
+            // Each range needs its own span object: setting the same one again would move it.
             spannableString.setSpan(
                 ForegroundColorSpan(activeColor),
-                index,
-                (query.length + index).coerceAtMost(fullText.length),
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
